Several checks in the collection and footprint tests put many facts into one assertTrue joined with &&, such as the row count, the first row and each product's text. When one of them fails, the report prints the rows and nothing else, so nobody can tell which expectation broke. Each fact should be its own assertion, with the same rows as the message. No check should be loosened or dropped.

Four assertions in this class follow the same pattern. In the collection test, one assertTrue checks that the adapter count is 3, that the shown text starts with the package row, and that it contains the succulent row and the full lily row with spec and price. The search step checks in one assertTrue that the count is 1 and that "西伯利亚白百合" is present. In the footprint test, one check covers both the start of the first day's inner list and the presence of "龟背竹". The last check covers both the count of the remaining checked list and the rose row. Every one of these collapses into a single boolean. A failure is then a bare AssertionError carrying the rows text, and the reader has to redo all the conditions by hand to find which one was false.

The clearer idiom is one assertion per fact. Counts go through assertEquals(message, expected, actual), so a wrong count reports the expected and actual numbers directly. Each startsWith or contains becomes its own assertTrue with the same rows text as the message. The file's comment says the shown rows are the assertion message so that a failure prints them, and that stays true. I also considered joining all expectations into one expected string and comparing it with assertEquals, as the days list already does with "2026-12-10 \n2026-12-08 \n". That would pin formatting these tests deliberately leave open, such as row order beyond the first row, so it would tighten the checks rather than only clarify them. Splitting keeps exactly the same conditions.

Where the original called rows(...) twice in one expression, I read it once into a local (hits, firstDay, left) and use that for both the message and the check. The message then shows exactly the text that was tested. firstDay is only used right there. The later tap goes through row(first, ...), not the captured text, so the deletion still acts on the live list. The split keeps every condition: count 3 plus three text checks, count 1 plus one, two text checks, and count 1 plus one. Nothing is loosened.

Two examples. Suppose the collection list shows a fourth row. Today the failure reads only as the rows text. With the change, it reads as the rows text followed by "expected:<3> but was:<4>". Suppose instead the lily price is drawn as "¥68.0". Today the failure is the same bare message as in the first case. With the change, the stack trace points at the assertTrue that checks "西伯利亚白百合 10枝/扎 多头 ¥68.00", and the count assertion has already passed.

The order of evaluation is unchanged. The count is checked first wherever it was first before, so a short list still fails on the count rather than on a missing name. assertEquals is already statically imported, which covers the overload with a String message and two longs, so no new imports are needed.

@@ -79,8 +79,10 @@
 		String shown = rows(lv);
 		// The shown rows are the assertion message, so a failure prints them. The package row
 		// comes first, and a product row shows name, spec and price.
-		assertTrue(shown, lv.getAdapter().getCount() == 3 && shown.startsWith("玫瑰百合固定套餐") && shown.contains("多肉组合盆栽")
-				&& shown.contains("西伯利亚白百合 10枝/扎 多头 ¥68.00"));
+		assertEquals(shown, 3, lv.getAdapter().getCount());
+		assertTrue(shown, shown.startsWith("玫瑰百合固定套餐"));
+		assertTrue(shown, shown.contains("多肉组合盆栽"));
+		assertTrue(shown, shown.contains("西伯利亚白百合 10枝/扎 多头 ¥68.00"));
 		tap(row(lv, "多肉组合盆栽").findViewById(R.id.item_collect_cancel_ll));
 		confirm();
 		assertEquals("取消收藏成功", Jobs.toast());
@@ -100,7 +102,9 @@
 		// Settling lets the search answer arrive before the results list is read.
 		Start.settle();
 		ListView found = search.findViewById(R.id.my_collect_lv);
-		assertTrue(rows(found), found.getAdapter().getCount() == 1 && rows(found).contains("西伯利亚白百合"));
+		String hits = rows(found);
+		assertEquals(hits, 1, found.getAdapter().getCount());
+		assertTrue(hits, hits.contains("西伯利亚白百合"));
 		box.setText("花瓶");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Start.settle();
@@ -134,7 +138,9 @@
 		// Building the first day's row through the adapter reaches its inner list without any
 		// layout.
 		ListView first = days.getAdapter().getView(0, null, days).findViewById(R.id.item_footprint_lv);
-		assertTrue(rows(first), rows(first).startsWith("戴安娜粉玫瑰 20枝/扎 42.00") && rows(first).contains("龟背竹"));
+		String firstDay = rows(first);
+		assertTrue(firstDay, firstDay.startsWith("戴安娜粉玫瑰 20枝/扎 42.00"));
+		assertTrue(firstDay, firstDay.contains("龟背竹"));
 		// Outside manage mode, the title offers 管理 and no delete action shows.
 		assertTrue(Jobs.texts(footprints).contains("管理"));
 		assertFalse(Jobs.texts(footprints).contains("删除"));
@@ -159,6 +165,8 @@
 		assertEquals("删除足迹成功", Jobs.toast());
 		assertEquals(1, state.footprints.size());
 		assertEquals("102", state.footprints.get(0).npro_id);
-		assertTrue(rows(picked), picked.getAdapter().getCount() == 1 && rows(picked).contains("戴安娜粉玫瑰"));
+		String left = rows(picked);
+		assertEquals(left, 1, picked.getAdapter().getCount());
+		assertTrue(left, left.contains("戴安娜粉玫瑰"));
 	}
 }
